When the help page request fails with a non-200 status, or returns 200 with an empty body, the screen shows nothing new. The progress dialog stays up until the timeout fires or the screen pauses. Both cases should end the load at once and show the usual no-data message.

In `onEvent`, branch 0 only does its cleanup inside `if(statusCode == 200)`. Cleanup here means dismissing the progress dialog, setting `loading` to false, calling `cancelTimeout` and, on failure, showing the `error_no_data` toast. Within that branch, it also needs the reply to be a non-empty String, or not a String at all. The comment above the branch says so: a non-200 status and an empty String body do nothing. In those cases the dialog spins until the timeout task runs or `onPause` clears it. That is a poor way to report an error the app already knows about, and the wait does not depend on the reply at all.

The existing handling of a 200 reply that is not a String already shows the pattern: clear the dialog and the timeout, then show the no-data toast. I follow the same pattern for the two missing cases. One is an `else` on the empty-body check. The other is an `else` on the status check. I could route both through the timeout task instead. That task probably shows a no-data dialog and calls `cancelTimeout` itself. But that still means waiting, and the task is meant for the case where no reply comes at all. Factoring the four cleanup lines into a helper would touch the finally block and the non-String branch as well. That goes beyond what this small addition needs.

Because `cancelTimeout` removes the task from the handler, the timeout task can no longer run after one of these replies. So the user sees only the toast, never the toast followed by the timeout's message. `loaded` is left unchanged in both new branches, just as the JSONException path leaves it. A stale reply can arrive after a later `onResume` has started a new load. It would now clear the new dialog and timeout, but a successful stale reply already does that today, so nothing new is exposed. The top comment of the branch must be rewritten because it becomes false.

For example, statusCode 404 today leaves the dialog showing and the timeout pending. Afterwards the dialog is dismissed, the timeout is removed and the `error_no_data` toast appears. The same goes for statusCode 200 with the body "". A test should cover both of these inputs. It should also check that a 200 reply with valid `app_info` JSON still loads the WebView and shows no toast.

@@ -131,9 +131,8 @@
     public final void onEvent(int statusCode, int resultCode, Object result) {    	
     	switch(resultCode) {
     	case 0:
-    		// A non-200 status does nothing here, and neither does an empty String body. In both
-    		// cases the dialog and timeout stay until the timeout task fires or the activity
-    		// pauses.
+    		// A non-200 status and an empty String body end the load at once: the dialog and
+    		// timeout are cleared and the no-data toast is shown, as for a non-String reply.
     		if(statusCode == 200) {
     			if(result instanceof String) {
         			String resultStr = (String)result;
@@ -159,6 +158,12 @@
         					loading = false;
         					cancelTimeout();
         				}
+        			} else {
+        				// An empty body carries no page, so the load ends here with the no-data toast.
+        				CommonUtils.dismissProgressDialog();
+        				loading = false;
+        				cancelTimeout();
+        				CommonUtils.showToast(this, getResources().getString(R.string.error_no_data), Toast.LENGTH_LONG);
         			}
     			} else {
 					// A 200 reply that is not a String gets the same cleanup as the finally block,
@@ -168,6 +173,12 @@
 					cancelTimeout();
 					CommonUtils.showToast(this, getResources().getString(R.string.error_no_data), Toast.LENGTH_LONG);    		    	    					
     			}
+    		} else {
+    			// A failed reply ends the load at once instead of waiting for the timeout task.
+    			CommonUtils.dismissProgressDialog();
+    			loading = false;
+    			cancelTimeout();
+    			CommonUtils.showToast(this, getResources().getString(R.string.error_no_data), Toast.LENGTH_LONG);
     		}
     		break;
     	default:
